The main-site addresses are not consistent. ADD_PUB, LOGOUT, MSG_LIST, MSG_REPLY and MSG_COMMENT spell out the host, so changing BASE_HOST leaves them on the old server while neighbours such as READ_MSGS move. The member path is also typed again in every login, registration, password and profile address, and the portal path is repeated in the same way. The member/destroy and member/msg addresses are each written twice. We want these addresses to follow BASE_HOST, with each shared path stated once. Every public constant must keep its name, its present value and its use in annotations.

The serious part of this problem is in the message block. ADD_PUB, LOGOUT, MSG_LIST, MSG_REPLY and MSG_COMMENT are complete string literals with the host typed in, while CONFIG_INFO, on the very next line, starts from NEWS_CLIENT. The comment above the block admits that the five do not follow a change to BASE_HOST. That comment is accurate, but it documents a trap instead of removing it.

The trap matters because the main host is meant to be one setting. NetClient passes RequestUrls.BASE_HOST to baseUrl, and RetrofitSourceManager.getBaseUrl falls back to it when no server is set. Somebody who edits BASE_HOST to build against another server would reasonably expect the whole main site to move. Nothing fails at compile time when five addresses stay behind.

LOGOUT and READ_MSGS show the effect. With the present BASE_HOST, LOGOUT is that host followed by /front/front/member/logout, and READ_MSGS is the same host followed by /front/front/member/msg. If I give BASE_HOST a test server's value, READ_MSGS moves to the test server, but LOGOUT still holds the production host. A session opened on the test server would then send its logout request to production. With LOGOUT built from the same root as READ_MSGS, both move together, and with today's BASE_HOST both strings are exactly what they are now.

The second weakness is repetition. Twenty-seven constants in these places contain the /front/member path, and each one types it out. Twenty-five of them do so after NEWS_CLIENT, and LOGOUT and MSG_LIST do so after the literal host. Four more, COMMENT_NEW_LIST, SOCIAL_BIND, MSG_REPLY and MSG_COMMENT, repeat /front/portal. A typing mistake in any of them produces a valid string and a wrong request, so the compiler gives no help.

The smallest repair would replace the literal host in the five constants with NEWS_CLIENT and stop there. That fixes the host, but it leaves the member path typed twenty-seven times, which is the habit that allowed the literal copies to appear among the others. I prefer to give the member section one root, MEMBER, and the portal section one root, PORTAL, both built from NEWS_CLIENT. ADD_PUB belongs to neither section, so it simply starts from NEWS_CLIENT like CONFIG_INFO.

Inside the member section, four groups share a longer path: login and register with three addresses each, resetpwd with three, and safety with four. I give each group its own root below MEMBER. NORMAL_LOGIN, USER_REGISTER and SAFETY are then equal to their group's root, and the others append one segment. I do not go further than that. A constant for something like the favorites path, which has a single user here, would only add a name to look up.

I could also use the public constants themselves as roots, for example by building ONEKEY_LOGIN from NORMAL_LOGIN. That saves a few names, but it makes one endpoint depend on another. If the normal login ever gets a different address, the one-key and phone logins would change without anybody intending it. With separate private roots, an endpoint can be changed alone, and a group can be changed as a group.

The roots have to be const val, because other const strings are built from them. A plain val or a function that joins the parts at runtime would mean that the addresses could no longer be const, and then they could not stand in Retrofit annotations. String templates over const strings are still constant expressions, so every public address stays usable wherever it is usable today. The roots are private because callers need complete addresses. A public root would invite them to build their own.

Two pairs of names hold one address. USER_DEL carries a comment saying that editing it does not change DESTROY, and the message block's comment says that MSG_LIST is the same address as READ_MSGS. I keep all four names, since other code may use any of them, and I make the later name refer to the earlier one: DESTROY takes USER_DEL, and READ_MSGS takes MSG_LIST. The direction is deliberate, because every constant then refers only to something declared above it. For the same reason, the roots stand directly before NORMAL_LOGIN, ahead of their first use.

The slash between the parts is the detail most likely to go wrong. No root ends with a slash, and each address adds its own. PHONE_REGISTER shows the arithmetic: today it is NEWS_CLIENT followed by /front/member/register/mobile. In the new form, MEMBER contributes /front/member, MEMBER_REGISTER adds /register, and the constant adds /mobile, which gives the same string. If MEMBER ended with a slash, the result would have a double slash after member, which a server may treat as a different path. The comment on the roots therefore states this rule.

PAPER_INIT contains the {ID} placeholder, which has to survive as literal text. In a Kotlin string, only a dollar sign starts a template, so {ID} after $MEMBER/contributes/ remains plain characters, as it does now. The name after the dollar sign is also safe: the parser reads the longest identifier, and in all these strings a slash follows, so MEMBER cannot be confused with MEMBER_LOGIN.

Several nearby addresses stay as they are. SUBMIT_COMMENT, COMMENT_LIST, RELATE_NEWS and STATISTICS already start from NEWS_CLIENT and belong to other paths. SEND_EMAIL and HOME_ADS are in the same position. QCODE_RULE starts from BASE_HOST directly and has no front prefix, so it already follows the host. LIKE_LIST ends in like/member, which only looks similar and is not below the member section.

Two comments become false and have to change with the code. The one on USER_DEL should say that DESTROY refers to it. The one on the message block should say that its addresses follow BASE_HOST, and that READ_MSGS refers to MSG_LIST. Because const values are inlined where they are used, a changed BASE_HOST still takes effect only in a new build. This work does not provide switching the host at runtime.

A test should compare each affected public constant with BASE_HOST plus its written-out path, for instance LOGOUT with BASE_HOST + "/front/front/member/logout", and should check the equality of the two pairs. DataLayerTest already compares strings built on RequestUrls.BASE_HOST, so such assertions probably fit there. They catch a lost slash or a misspelt segment. They cannot prove that the host is followed, because the old literals would pass as well while BASE_HOST has its current value. That has to be checked once by building with a different BASE_HOST.

@@ -56,10 +56,29 @@
     const val CHECK_VERSION = "$NEWS_CLIENT/front/appVersion"//版本更新
     const val DATA_STAT = "$NEWS_CLIENT/front/stat/dealer"//数据统计
 
-    const val NORMAL_LOGIN = "$NEWS_CLIENT/front/member/login"
-    const val ONEKEY_LOGIN = "$NEWS_CLIENT/front/member/login/onekey"
-    const val PHONE_LOGIN = "$NEWS_CLIENT/front/member/login/mobile"
-    const val PHONE_REGISTER = "$NEWS_CLIENT/front/member/register/mobile"
+    /**
+     * Root of the member section. Every member address below is built from it, so the section path
+     * is written only here. Like the other roots that follow, it has no trailing '/', and each
+     * address adds its own.
+     */
+    private const val MEMBER = "$NEWS_CLIENT/front/member"
+    /**
+     * Roots of the member groups that hold several addresses. They stay private, because callers
+     * should use the complete addresses.
+     */
+    private const val MEMBER_LOGIN = "$MEMBER/login"
+    private const val MEMBER_REGISTER = "$MEMBER/register"
+    private const val MEMBER_RESET_PWD = "$MEMBER/resetpwd"
+    private const val MEMBER_SAFETY = "$MEMBER/safety"
+    /**
+     * Root of the portal section, used by the comment and social binding addresses.
+     */
+    private const val PORTAL = "$NEWS_CLIENT/front/portal"
+
+    const val NORMAL_LOGIN = MEMBER_LOGIN
+    const val ONEKEY_LOGIN = "$MEMBER_LOGIN/onekey"
+    const val PHONE_LOGIN = "$MEMBER_LOGIN/mobile"
+    const val PHONE_REGISTER = "$MEMBER_REGISTER/mobile"
     const val SEND_MESSAGE = "$NEWS_CLIENT/front/mobileSMS/send"
     /**
      * Ends with '/', so anything appended directly lands under icongrid/.
@@ -67,38 +86,38 @@
     const val DIAMOND = "$KF_JSON/icongrid/"
     const val ISGREY = "$NEWS_CLIENT/front/isGrey"
     const val AUTH_CODE = "$NEWS_CLIENT/front/authcode"
-    const val RESET_PWD_PHONE = "$NEWS_CLIENT/front/member/resetpwd/phone"
-    /**
-     * Same address as DESTROY; editing one does not change the other.
-     */
-    const val USER_DEL = "$NEWS_CLIENT/front/member/destroy"
-    const val INIT_LOGIN = "$NEWS_CLIENT/front/member/initlogin"
-    const val BIND_PHONE = "$NEWS_CLIENT/front/member/safety/mobile"
-    const val BIND_EMAIL = "$NEWS_CLIENT/front/member/safety/email"
-    const val USER_REGISTER = "$NEWS_CLIENT/front/member/register"
+    const val RESET_PWD_PHONE = "$MEMBER_RESET_PWD/phone"
+    /**
+     * DESTROY refers to this constant, so both names always hold the same address.
+     */
+    const val USER_DEL = "$MEMBER/destroy"
+    const val INIT_LOGIN = "$MEMBER/initlogin"
+    const val BIND_PHONE = "$MEMBER_SAFETY/mobile"
+    const val BIND_EMAIL = "$MEMBER_SAFETY/email"
+    const val USER_REGISTER = MEMBER_REGISTER
     const val SEND_EMAIL = "$NEWS_CLIENT/front/emailSMS"
-    const val EMAIL_REGISTER = "$NEWS_CLIENT/front/member/register/email"
+    const val EMAIL_REGISTER = "$MEMBER_REGISTER/email"
     /**
      * Built straight from BASE_HOST without the front prefix, as is VOTE_URL.
      */
     const val QCODE_RULE = "$BASE_HOST/portalweb/member/h5_register.shtml"
-    const val RESET_PWD_EMAIL = "$NEWS_CLIENT/front/member/resetpwd/email"
+    const val RESET_PWD_EMAIL = "$MEMBER_RESET_PWD/email"
 
     const val VOTE_URL = "$BASE_HOST/dblj/tsjb.shtml"
 
     const val INVITE_LIST = "$NEWS_CLIENT/front/invite"
     const val BRANCH_OPENS = "$NEWS_CLIENT/front/applicationpub/branchApplicationList"
 
-    const val INITPWD = "$NEWS_CLIENT/front/member/safety/password"
+    const val INITPWD = "$MEMBER_SAFETY/password"
 
     const val SUBMIT_COMMENT = "$NEWS_CLIENT/front/comments"
     const val COMMENT_LIST = "$NEWS_CLIENT/front/contents/{CID}/comments"
-    const val COMMENT_NEW_LIST = "$NEWS_CLIENT/front/portal/comments"
+    const val COMMENT_NEW_LIST = "$PORTAL/comments"
 
     const val LIFE_HOME = "$BASE_HOST/json/fw/index.json"
 
-    const val VIEW_HISTORY = "$NEWS_CLIENT/front/member/browse/record"
-    const val COLLECT = "$NEWS_CLIENT/front/member/favorites"
+    const val VIEW_HISTORY = "$MEMBER/browse/record"
+    const val COLLECT = "$MEMBER/favorites"
 
     const val EVENT_TYPE_NAME = "/front/front/leadermailbox/getEventTypeName"
     const val IP_ADDRESS = "$NEWS_CLIENT/front/event/getClientIp"
@@ -129,13 +148,13 @@
      */
     const val TOPIC_HOME = "${BASE_HOST}/ydcb_site_json/zt/"  //专题
     const val HOT_WORD = "$NEWS_CLIENT/front/search/word/hot"
-    const val MEMBER_INFO = "$NEWS_CLIENT/front/member/info"
-    const val DESTROY = "$NEWS_CLIENT/front/member/destroy"
+    const val MEMBER_INFO = "$MEMBER/info"
+    const val DESTROY = USER_DEL
 
     const val HOME_ADS = "$NEWS_CLIENT/front/adv/app/img"
 
-    const val PAPER_INIT = "$NEWS_CLIENT/front/member/contributes/{ID}"
-    const val UPLOAD_AVATAR ="$NEWS_CLIENT/front/member/info/avatar"
+    const val PAPER_INIT = "$MEMBER/contributes/{ID}"
+    const val UPLOAD_AVATAR ="$MEMBER/info/avatar"
     const val OPEN_BRANCH_LIST="$NEWS_CLIENT/front/applicationpub/branchlist"
     const val OPEN_INIT ="$NEWS_CLIENT/front/applicationpub/init"
     const val PERIODICALS ="$NEWS_CLIENT/front/paper/{paperid}/periodicals"
@@ -144,10 +163,10 @@
 
     const val PAPER_ARTICLE_LIST        ="$NEWS_CLIENT/front/paper/{paperid}/{periodicalId}/articles"
 
-    const val SAFETY="$NEWS_CLIENT/front/member/safety"
+    const val SAFETY=MEMBER_SAFETY
     const val RELATE_NEWS="$NEWS_CLIENT/front/contents/{contentID}/relacontents"
     const val STATISTICS="$NEWS_CLIENT/front/contents/{contentID}/collect"
-    const val SOCIAL_BIND="$NEWS_CLIENT/front/portal/socialbind"
+    const val SOCIAL_BIND="$PORTAL/socialbind"
     const val HOME_RECOMMEND_LIST="$NEWS_CLIENT/front/recommends"
 
     /**
@@ -157,28 +176,28 @@
 
 
     /**
-     * These spell out the host instead of using NEWS_CLIENT, so they do not follow a change to
-     * BASE_HOST even though they match its form. For example, LOGOUT equals NEWS_CLIENT plus
-     * /front/member/logout, and MSG_LIST is the same address as READ_MSGS.
-     */
-    const val ADD_PUB="https://www.newsportal.example/front/front/applicationpub"
-    const val LOGOUT="https://www.newsportal.example/front/front/member/logout"
-    const val MSG_LIST="https://www.newsportal.example/front/front/member/msg"
-    const val MSG_REPLY="https://www.newsportal.example/front/front/portal/member/comments/reply"
-    const val MSG_COMMENT="https://www.newsportal.example/front/front/portal/member/comments"
+     * These follow BASE_HOST like the addresses above, either directly through NEWS_CLIENT or
+     * through the member and portal roots. READ_MSGS refers to MSG_LIST, so both names always
+     * hold the same address.
+     */
+    const val ADD_PUB="${NEWS_CLIENT}/front/applicationpub"
+    const val LOGOUT="$MEMBER/logout"
+    const val MSG_LIST="$MEMBER/msg"
+    const val MSG_REPLY="$PORTAL/member/comments/reply"
+    const val MSG_COMMENT="$PORTAL/member/comments"
     const val CONFIG_INFO="${NEWS_CLIENT}/front/pubinfo"
     const val AUTH_CODE_PIC="${NEWS_CLIENT}/front/authCode.png"
-    const val READ_MSGS="${NEWS_CLIENT}/front/member/msg"
-    const val EXPOSURE_PIC="${NEWS_CLIENT}/front/member/uploader"
+    const val READ_MSGS=MSG_LIST
+    const val EXPOSURE_PIC="$MEMBER/uploader"
     const val PUSH_LIST="${NEWS_CLIENT}/front/push/contents"
-    const val PUSH_EXPOSURE="${NEWS_CLIENT}/front/member/contributes"
+    const val PUSH_EXPOSURE="$MEMBER/contributes"
     const val ARTICLE_HIT="${NEWS_CLIENT}/front/hitCount"
     const val LIKE ="${NEWS_CLIENT}/front/like"
     const val LIKE_LIST  ="${NEWS_CLIENT}/front/like/member"
     const val ATTENTION_LOCAL_ARTICLE = "${NEWS_CLIENT}/front/attention/contentlist"
 
-    const val VERIFY_PWD  ="${NEWS_CLIENT}/front/member/resetpwd/verify"
-    const val UPDATEPWD  = "${NEWS_CLIENT}/front/member/password"
+    const val VERIFY_PWD  ="$MEMBER_RESET_PWD/verify"
+    const val UPDATEPWD  = "$MEMBER/password"
 
     /**
      * This is a var, not a const, so it cannot be used inside annotations or other const strings.
